The construction log list can only start a new log for the one date the screen was opened with. Someone who forgot to write up an earlier day has to leave the list and come back with that date, just to add one entry. Let the user hold 新增 to choose another day, up to today, and go on to the generate screen for it. A plain tap must keep using the current date. If the screen's date is not in year-month-day form, holding should act like a tap. A successful result may then concern a different day than the caller asked for.

The click listener on the 新增 label starts ConLogGenerateActivity with the project id, the project name, a null dataId and the "date" extra from this activity's own intent. That extra is fixed when the screen is started, and nothing in the listener offers another value. So every log begun from this list belongs to the starting day, however many times the user presses the label.

That is awkward for a daily log, because the entry people most often need to add late is yesterday's or last week's. The header comment describes the screen as showing a project's daily construction logs, so a gap in the record is probably noticed right here. Today the only way to fill it is to leave and have the screen started again with a different date.

I want to keep the tap exactly as it is, since it is the common case and takes one step. Asking for a date on every tap would slow everyone down for the sake of the occasional late entry. A long press on the same label adds the choice without touching the layout. It is less discoverable than a second button, but a button would need a new view and a decision about where it goes, and this class can do the job alone.

The main risk is the text form of the date. The generate screen receives a string, and I should not send it a form it has never been given. The safest evidence of what it accepts is the starting date itself, because the tap already forwards that. So the picker is offered only when the starting date is exactly in yyyy-MM-dd form, and the chosen day is written with the same pattern. Whether every caller uses that form still has to be checked; where one does not, the user keeps today's behaviour instead of getting a wrongly shaped value.

SimpleDateFormat alone is too forgiving for that test. It ignores text after the date, accepts single-digit months and, being lenient, rolls impossible days forward. Formatting the parsed value again and comparing it with the input settles all three at once. I prefer this to switching leniency off, because a strict parse can also reject a valid day in a time zone whose clocks skip midnight. Locale.US keeps the digits plain whatever language the phone uses.

Take a screen started with "2024-03-05". Under the present lines a tap sends "2024-03-05", and a long press ends as a click and sends the same. Under the new lines the tap still sends "2024-03-05", while the long press opens a picker on 5 March 2024. Choosing 1 March gives the callback year 2024, month 2 and day 1, since months count from zero, and GregorianCalendar takes them in the same convention, so "2024-03-01" goes to the generate screen.

Now take "2024-3-5". It parses, but formats back as "2024-03-05", which differs, so parseLogDate returns null and pickLogDate returns false. An unconsumed long press is followed by the ordinary click on release, so the generate screen opens with "2024-3-5" as it does now. A missing date takes the same path, and so does "2024/3/5", which fails to parse outright. "2024-02-30" rolls to "2024-03-01" and is turned away by the comparison too.

The picker should stop at today, because a log records work that has been done. Setting the maximum to the current time does that, and if the starting date lies in the future the picker falls back to today as its selection. I leave the tap unrestricted: if a caller passes a later date, that is its decision and it works now.

Both routes should go through one method that builds the call, so the project values, the null dataId and the request code cannot drift apart. Keeping REQUEST_CODE for the chosen date matters most, since onActivityResult checks that code before it passes the result on and refreshes the list. A second code would need a second branch doing the same work.

There is one consequence for callers. An OK result is copied to this activity's own result, and it may now come from a log for a day other than the requested one. ConstructionLogActivity starts this screen, and I would check that it does not assume the returned data matches the date it passed. The signature of start is unaffected, so its call compiles and passes the same extras. I will state the point in the comment beside setResult, where the next reader will look for it.

The dialog also needs an owner. If the activity is destroyed while the picker is open, for instance on rotation, its window would be leaked. Holding the dialog in a field and dismissing it in onDestroy avoids that. The user then has to hold the label again after a rotation, which I accept, because restoring a half-made choice is not worth saved state here. Cancelling the picker starts nothing, as only the date callback opens the generate screen.

Tests should pin down the date sent in each case: the tap forwards the starting string untouched, the long press forwards the picked day with two-digit month and day, and January and December come out as 01 and 12. They should also cover a null, a slash-separated and a single-digit date, each of which must leave the press unconsumed. A last check is that a result from a picked date still refreshes the list and reaches the caller.

@@ -1,12 +1,14 @@
 /*
  * Shows a project's daily construction logs in a ConDayLogFragment placed in fragment_container. A
- * "新增" subtitle button opens ConLogGenerateActivity for the same project and date. When that
+ * "新增" subtitle button opens ConLogGenerateActivity for the same project and date, and a long
+ * press on it asks for another date first, up to today. When the generate
  * screen returns RESULT_OK, its result is copied to this activity's own result and the list
  * fragment reloads, while this screen stays open.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +21,20 @@
 import com.solravio.jtg.bgt.ui.fragment.ConDayLogFragment;
 import com.solravio.jtg.bgt.ui.widget.ProjectTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ConLogListActivity extends BaseActivity {
+    /**
+     * The form the date extra must have for another date to be offered. A picked date is passed on
+     * in the same form.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The request code used when launching the generate screen. onActivityResult only reacts to
      * replies carrying this code.
@@ -31,6 +46,11 @@
      * having run first.
      */
     ConDayLogFragment listFragment;
+
+    /**
+     * The last date picker shown, or null. Kept so that onDestroy can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     public static void start(Activity activity, String projectId, String projectName, String date, int reuqestCode) {
         Intent intent = new Intent(activity, ConLogListActivity.class);
@@ -61,14 +81,11 @@
              */
             @Override
             public void onClick(View v) {
-                // A null dataId is passed, together with the date this screen was started with.
-                ConLogGenerateActivity.start(ConLogListActivity.this,
-                        getIntent().getStringExtra("project_id"),
-                        getIntent().getStringExtra("project_name"),null,
-                        getIntent().getStringExtra("date"),
-                        REQUEST_CODE);
+                openGenerateScreen(getIntent().getStringExtra("date"));
             }
         });
+        // When no other date can be offered, the long press is not consumed and ends as a click.
+        viewById.setOnLongClickListener(v -> pickLogDate());
         ((ProjectTextView) findViewById(R.id.project)).setText(getIntent().getStringExtra("project_name"));
 
     }
@@ -88,9 +105,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             // setResult does not finish the activity, so the caller gets the OK result when the
-            // user later leaves. A later OK result overwrites the earlier one.
+            // user later leaves. A later OK result overwrites the earlier one. The log may be for
+            // a picked date instead of the one this screen was started with.
             setResult(resultCode, data);
             listFragment.refresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the generate screen for a new log of this project. A null dataId is passed, together
+     * with the given date.
+     */
+    private void openGenerateScreen(String date) {
+        ConLogGenerateActivity.start(this,
+                getIntent().getStringExtra("project_id"),
+                getIntent().getStringExtra("project_name"),null,
+                date,
+                REQUEST_CODE);
+    }
+
+    /**
+     * Asks for a date and opens the generate screen for it. Returns false, showing nothing, when
+     * the date this screen was started with is not in DATE_PATTERN form.
+     */
+    private boolean pickLogDate() {
+        Calendar initial = parseLogDate(getIntent().getStringExtra("date"));
+        if (initial == null) {
+            return false;
+        }
+        datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+            Date picked = new GregorianCalendar(year, month, dayOfMonth).getTime();
+            openGenerateScreen(new SimpleDateFormat(DATE_PATTERN, Locale.US).format(picked));
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // A log records work already done, so days after today are not offered.
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+        return true;
+    }
+
+    @Nullable
+    private static Calendar parseLogDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            Date parsed = format.parse(date);
+            // parse accepts trailing text, single digits and impossible days, so compare back.
+            if (!format.format(parsed).equals(date)) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
